The store of video end times can only be read or deleted one md5 at a time, or read in full. Callers that hold a whole ad list need a separate read or write transaction for every entry, and dropping leftovers means reading everything and deleting row by row. A deletion pass that stops halfway leaves the table half cleaned. Let callers look up, delete, or keep only a whole collection of md5 values in one call, with deletions applied together or not at all. Existing lookups and single deletes must behave as they do today.

The table pairs an md5, held in the mdPsw column, with an end time, and its natural unit of work is an ad list rather than one ad. The read and delete methods do not reflect that. queryByColumn binds exactly one value, queryAll takes no filter at all, and deleteByMdPsw accepts one String and opens a transaction just for it.

That mismatch lands on the callers. The ad list response handler looks up rows by a single md5, deletes by the videoMd5 of the list item it is on, and elsewhere reads everything with queryAll and deletes by the md5 of individual rows. The last pattern is probably a cleanup of entries that no longer belong to any ad, and that rule is better expressed once, next to the table it concerns.

The cost is more than repeated statements. Each deleteByMdPsw call acquires the database, begins a transaction, runs one DELETE and marks it successful. Ten stale md5 values mean ten independent transactions, so if the process dies after the fourth, four rows are gone and six remain. Nothing in the present method lets a caller ask for all ten as a single unit.

I want three operations: read the rows for a collection of md5 values, delete the rows for a collection, and delete everything outside a collection. I name them queryByMdPsws, deleteByMdPsws and deleteExceptMdPsws, following the existing vocabulary. They take Collection rather than List, because a caller gathering current md5 values may well hold them in a set.

For reading, queryByColumn already has the right steps, but it mixes building the WHERE clause with running the query. I split it there: queryByColumn works out the clause and its arguments, and a private queryRows acquires the database, runs the SELECT and collects the rows. The clause text does not change, so queryByColumn("mdPsw", "abc") still runs SELECT * FROM VideoLastEndTime WHERE mdPsw=? ; with abc bound, and null arguments still select every row.

The alternative is to loop over queryByColumn inside the new read method. That would be shorter, but it only moves the repeated queries down a level. It would also inherit a trap: queryByColumn drops its filter when the value is empty, so one empty md5 in the collection would pull in the entire table. An IN clause with bound placeholders avoids both problems.

Take the values a, b and c. Today a caller runs three SELECT statements, each with one bound argument, and joins the results itself. With queryByMdPsws there is one statement whose clause is WHERE mdPsw IN (?,?,?), with the three values bound. If only a and c are stored, two rows come back and b is simply absent, which is the same information that an empty list for b gives now.

SQLite limits how many arguments one statement may bind, and the traditional default is 999. An ad list is probably far shorter, but a bulk method should not quietly fail on a long one. I therefore read in groups of at most 500 values. A collection of 1,200 distinct values becomes three reads of 500, 500 and 200, and the lists are appended. A group whose query fails contributes nothing while the others still count, so the result can be partial; that fits a class that already swallows database errors, but it is worth knowing.

Grouping makes duplicates matter. Within one IN clause a repeated value is harmless, but the same value in two groups would return its row twice. Passing the values through a set first removes that case. I also take null out of the set, because binding a null string argument to rawQuery throws, and that would empty the whole group because of one missing md5. The price of the set is that the result has no promised order, and the method's comment says so.

For deletion, I turn the relationship around: the bulk method owns the transaction, and deleteByMdPsw hands it a single-element list. The DELETE statement stays as it is and runs once per value between beginTransaction and setTransactionSuccessful. Keeping one bound value per statement means the argument limit never applies. Collections.singletonList accepts null, so deleteByMdPsw(null) still binds a null that matches no row.

With rows a, b and c stored and a and c still wanted, a caller today reads all three, notices b and calls deleteByMdPsw for it. deleteExceptMdPsws given a and c reads the rows, puts b in the stale set and passes that set on. If b, d and e were all stale, they would now disappear in one transaction instead of three, and a failure on e would bring b and d back.

I build that method from queryAll and deleteByMdPsws rather than from a NOT IN clause. NOT IN cannot be cut into groups, since each group would delete the rows that the others mean to keep. Reading first also fails safely: if the read goes wrong, the list is empty, nothing looks stale and nothing is deleted. The read and the delete are not one transaction, though. The monitor covers callers sharing this DAO, while a separate instance could write in between; I accept that, since only md5 values already judged stale are touched.

Null and empty need distinct meanings here. For the bulk read and the bulk delete, both mean there is nothing to do. For deleteExceptMdPsws, null is ignored, but an empty collection says that no md5 is current, so every row that has an md5 goes. A caller should not pass an empty list it got from a failed response, so the comment spells this out. A row whose mdPsw is null cannot match an equality test and stays, just as it does with deleteByMdPsw.

A test should pin down that queryByColumn gives the same rows as before for a matching value, an unknown value and null arguments. For the bulk read, it should cover duplicates, a null among real values, and more than 500 values with stored rows on both sides of the boundary. For deletion, it should check that unrelated rows survive, that an empty collection clears the table only through deleteExceptMdPsws, and that null leaves it untouched. The class comment also needs to describe the new delegation between methods.

@@ -1,7 +1,8 @@
 /*
  * Stores VideoLastEndTime rows, each pairing AdExtendedInfo.md5 (kept in the mdPsw column) with
- * its endTime. All methods are synchronized on the DAO. insert calls insertAll and queryAll calls
- * queryByColumn while holding the same reentrant monitor. The database comes from
+ * its endTime. All methods are synchronized on the DAO, and those that build on one another, such
+ * as insert on insertAll or deleteByMdPsw on deleteByMdPsws, hold the same reentrant monitor.
+ * Reads and deletes also accept many mdPsw values at once. The database comes from
  * AdDatabaseHelper's shared counter, so a call that gets null does nothing and returns an empty
  * list for reads. Errors are logged or printed and never rethrown.
  */
@@ -17,9 +18,16 @@
 import com.dradenix.tool.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoEndTimeDao extends AdDataHolderBase<AdExtendedInfo> {
+
+	/** SQLite limits the bound arguments of one statement, by default to 999. */
+	private static final int MAX_KEYS_PER_QUERY = 500;
 
 	/**
 	 * The whole list is written in one transaction, so a failure on any item rolls back the batch.
@@ -73,19 +81,27 @@
 	 * unknown name makes the query throw and yields an empty list.
 	 */
 	public synchronized List<AdExtendedInfo>  queryByColumn(String columnName, String columnValue) {
+		String where = "";
+		String[] whereArgs = null;
+		if (!TextUtils.isEmpty(columnName)
+				&& !TextUtils.isEmpty(columnValue)) {
+			where += " WHERE " + columnName + "=? ";
+			whereArgs = new String[] { columnValue };
+		}
+		return queryRows(where, whereArgs);
+	}
+
+	/**
+	 * Selects the rows matching the given WHERE clause, or every row if the clause is empty. A
+	 * failed query yields an empty list.
+	 */
+	private synchronized List<AdExtendedInfo> queryRows(String where, String[] whereArgs) {
 		List<AdExtendedInfo> list = new ArrayList<AdExtendedInfo>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			db = AdDatabaseHelper.getInstance().acquireDatabase();
 			if (db != null) {
-				String where = "";
-				String[] whereArgs = null;
-				if (!TextUtils.isEmpty(columnName)
-						&& !TextUtils.isEmpty(columnValue)) {
-					where += " WHERE " + columnName + "=? ";
-					whereArgs = new String[] { columnValue };
-				}
 				cursor = db.rawQuery("SELECT * FROM VideoLastEndTime" + where
 						+ ";", whereArgs);
 				while (cursor.moveToNext()) {
@@ -114,6 +130,33 @@
 	}
 
 	/**
+	 * Returns the rows whose mdPsw is among the given values, in no particular order. Values
+	 * without a row, nulls and duplicates add nothing to the result. Long collections are read in
+	 * groups, and a group whose query fails is left out.
+	 */
+	public synchronized List<AdExtendedInfo> queryByMdPsws(Collection<String> mdPsws) {
+		List<AdExtendedInfo> list = new ArrayList<AdExtendedInfo>();
+		if (mdPsws == null || mdPsws.isEmpty()) {
+			return list;
+		}
+		Set<String> distinct = new HashSet<String>(mdPsws);
+		distinct.remove(null);
+		List<String> keys = new ArrayList<String>(distinct);
+		for (int from = 0; from < keys.size(); from += MAX_KEYS_PER_QUERY) {
+			int to = Math.min(from + MAX_KEYS_PER_QUERY, keys.size());
+			List<String> group = keys.subList(from, to);
+			StringBuilder where = new StringBuilder(" WHERE mdPsw IN (");
+			for (int i = 0; i < group.size(); i++) {
+				where.append(i == 0 ? "?" : ",?");
+			}
+			where.append(") ");
+			list.addAll(queryRows(where.toString(),
+					group.toArray(new String[group.size()])));
+		}
+		return list;
+	}
+
+	/**
 	 * Passing nulls skips the WHERE clause, so every stored row is returned.
 	 */
 	public synchronized List<AdExtendedInfo> queryAll() {
@@ -121,17 +164,47 @@
 	}
 
 	/**
-	 * Deletes every row with the given mdPsw inside a transaction and releases the helper count in
-	 * finally.
+	 * Deletes every row whose mdPsw is not among the given values. Null is ignored, but an empty
+	 * collection means that no mdPsw is current and deletes them all. Rows with a null mdPsw stay.
+	 */
+	public synchronized void deleteExceptMdPsws(Collection<String> mdPsws) {
+		if (mdPsws == null) {
+			return;
+		}
+		Set<String> keep = new HashSet<String>(mdPsws);
+		Set<String> stale = new HashSet<String>();
+		for (AdExtendedInfo info : queryAll()) {
+			if (!keep.contains(info.md5)) {
+				stale.add(info.md5);
+			}
+		}
+		deleteByMdPsws(stale);
+	}
+
+	/**
+	 * Deletes every row with the given mdPsw, as a one-item batch.
 	 */
 	public synchronized void deleteByMdPsw(String mdPsw) {
+		deleteByMdPsws(Collections.singletonList(mdPsw));
+	}
+
+	/**
+	 * Deletes every row with one of the given mdPsw values inside a single transaction, so a
+	 * failure on any of them keeps all rows, and releases the helper count in finally.
+	 */
+	public synchronized void deleteByMdPsws(Collection<String> mdPsws) {
+		if (mdPsws == null || mdPsws.isEmpty()) {
+			return;
+		}
 		SQLiteDatabase db = null;
 		try {
 			db = AdDatabaseHelper.getInstance().acquireDatabase();
 			if (db != null) {
 				db.beginTransaction();
-				db.execSQL("DELETE FROM VideoLastEndTime WHERE mdPsw=?;",
-						new Object[] { mdPsw });
+				for (String mdPsw : mdPsws) {
+					db.execSQL("DELETE FROM VideoLastEndTime WHERE mdPsw=?;",
+							new Object[] { mdPsw });
+				}
 				db.setTransactionSuccessful();
 			}
 		} catch (Exception e) {
